The crane statistics screen repeats the same literal values in several places. The device type "3" is written once in the device list request and again in the row click that opens device details. If anyone changes one and not the other, the rows open details for the wrong kind of device. The bundle keys for the project id and name are typed separately in the factory and in the reader. The summary callback also sets the same three counters in both of its branches. Please consolidate this so each value and each display step is defined once, with no change in behaviour.

This fragment has two jobs. It fills four counters from the crane summary, and it lists the project's cranes so that a tap on a row opens a device detail screen. It does both with a few hard-coded values that have to agree with each other but are written out separately.

The first such value is the device type. In `process` the list request is `deviceListP.getProjectDeviceList(projectId, "3")`. The click listener in `initReclerView` then passes `new String[]{..., "3"}` to `jumpActivity`. The two literals are coupled: the detail screen has to be told the same device type that produced the list. Nothing in the code links them, though. Someone who changes the request to a different type would probably also need to change the click handler, and would have no reason to look there. I want a single private constant, `CRANE_DEVICE_TYPE`, set to "3", and both call sites should use it.

The second pair is the argument keys. `newInstance` calls `bundle.putString("projectId", ...)` and `bundle.putString("projectName", ...)`. `process` reads them back with `getArguments().getString("projectId")` and `getString("projectName")`. A typo on either side would give a silent null instead of a compile error. I want two private constants, `ARG_PROJECT_ID` and `ARG_PROJECT_NAME`, used on both sides. Their values stay exactly "projectId" and "projectName". The bundle never leaves this class in the code I can reason about: it is written in `newInstance` and read in `process`. Because the strings themselves don't change, anything else that happened to read these keys would still see the same data.

The third piece of duplication is in `getCraneSummarySuccess`. Each branch of the `deviceNum` null check makes the same three calls, `root.tvCraneTotal.setText`, `root.tvCraneOnline.setText` and `root.tvCraneOffline.setText`. Only the arguments differ: the `deviceNum` fields with `+ ""` appended in one branch, and "0" three times in the other. I plan to move the three view writes into a small private method, `showCraneCounts(String total, String online, String offline)`. Each branch then becomes one call with its own three strings. The alarm line, `root.tvCraneAlarm.setText(data.totalSummary.alarmCnt + "")`, stays after the if/else as it is now. The existing comment says the alarm count comes from `totalSummary` either way, and that remains true.

I considered a different shape for the summary callback. It could compute the three strings into local variables in the if/else and then set the views once at the end. That would also remove the repetition, but it needs three mutable locals declared before the branch, which is more awkward than one helper call per branch. The helper also gives the counter row a single named place, so any later formatting of those three counters would have only one spot to change. I am leaving the alarm counter out of the helper on purpose. It does not depend on `deviceNum`, and keeping it separate keeps the null-handling rule readable.

I also thought about passing the numbers to the helper and converting them there. I do not know the declared types of `total`, `online` and `offline`. They could be primitive ints or boxed Integers. The present code turns them into text with `+ ""`, which works for any type. Doing that conversion at the call site and passing Strings to the helper keeps that exact behaviour and makes no assumption about the model. It also means the null branch can keep passing the literal "0" as today.

Here is one example. Suppose the summary arrives with `deviceNum` having total 5, online 3 and offline 2, and `totalSummary.alarmCnt` equal to 1. Today the four views show "5", "3", "2" and "1", written in that order: total, online, offline, alarm. With the helper, the first branch calls `showCraneCounts("5", "3", "2")`, which writes total, online and offline in the same order. The alarm line then writes "1". The visible result and the order of writes are the same.

A second example: `deviceNum` is null and `alarmCnt` is 4. Today the else branch writes "0" to each of the three views, and then the alarm view gets "4". Afterwards the else branch calls `showCraneCounts("0", "0", "0")` and the alarm line writes "4". Same result.

There are a few edge cases to check. If `deviceNum` is present but one of its fields is a boxed null, `+ ""` currently produces the text "null". That still happens at the call site, so the display does not change. If `totalSummary` is null, the alarm line throws today, and it still will, because I am not touching that line. A guard there would be a separate decision and is outside the scope of this cleanup.

For the device type, take a row whose `deviceId` is "abc". The click currently calls `jumpActivity(OperatingDeviceLibraryParticularsActivity.class, new String[]{"abc", "3"})`. With the constant, the array is still {"abc", "3"}, because `CRANE_DEVICE_TYPE` is "3". The list request likewise still sends `projectId` and "3". The comment above the click handler says the code passes the deviceId and "3". I'll reword it to say it passes the crane device type that the list was requested with, because that is now the relationship the code expresses. The cast to `ProjectDeviceListModel.Data` and its explanation stay unchanged.

What callers rely on stays intact. `SecurityCraneActivity` builds the fragment with `CraneStatisticsFragment.newInstance(projectId, projectName)`. That signature and the bundle it produces do not change. The contract callbacks `getCraneSummarySuccess` and `getProjectDeviceListSuccess` keep their signatures, and the two presenters are still called with the same arguments. The new members are all private: the three constants and the helper. I am not removing or renaming anything else, including the `page` and `size` fields, even though this class does not read them.

Ordering in `process` matters, and I am keeping it. The summary request still goes out first. `initReclerView` still runs before `getProjectDeviceList`, because the list callback adds to `craneStatisticsAdapter`, which `initReclerView` creates. The only change in `process` is that the literals become the constants.

A test for this should pin down the observable behaviour rather than the structure. If summary data has a `deviceNum` of 5/3/2 and an `alarmCnt` of 1, the four text views should read "5", "3", "2" and "1". With a null `deviceNum` and an `alarmCnt` of 4, they should read "0", "0", "0" and "4". A fragment built by `newInstance("p1", "Site")` should issue its device list request with "p1" and "3". Tapping a row whose `deviceId` is "abc" should start the detail activity with {"abc", "3"}. All of these hold before and after the cleanup, and that is the point of the exercise.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class CraneStatisticsFragment extends LazyLoadFragment implements GetProjectDeviceListContract.View, GetCraneSummaryContract.View {
+    private static final String ARG_PROJECT_ID = "projectId";
+    private static final String ARG_PROJECT_NAME = "projectName";
+    // Device type used both to request the crane list and to open a crane's detail screen.
+    private static final String CRANE_DEVICE_TYPE = "3";
     private FragmentCraneStatisticsBinding root;
     private String projectId;
     private String projectName;
@@ -38,8 +42,8 @@
     public static CraneStatisticsFragment newInstance(String projectId, String projectName) {
         CraneStatisticsFragment craneStatisticsFragment = new CraneStatisticsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("projectId", projectId);
-        bundle.putString("projectName", projectName);
+        bundle.putString(ARG_PROJECT_ID, projectId);
+        bundle.putString(ARG_PROJECT_NAME, projectName);
         craneStatisticsFragment.setArguments(bundle);
         return craneStatisticsFragment;
     }
@@ -55,8 +59,8 @@
         reqDeviceBean = new ReqDeviceBean();
         deviceListP = new GetProjectDeviceListContract.P(this);
         craneSummaryP = new GetCraneSummaryContract.P(this);
-        projectId = getArguments().getString("projectId");
-        projectName = getArguments().getString("projectName");
+        projectId = getArguments().getString(ARG_PROJECT_ID);
+        projectName = getArguments().getString(ARG_PROJECT_NAME);
         // The summary callback writes only to text views, so this request can go out before the
         // list is built.
         craneSummaryP.getCraneSummary(projectId);
@@ -68,7 +72,7 @@
         // This must run before getProjectDeviceList, because that request's success callback adds
         // to craneStatisticsAdapter, which is created here.
         initReclerView();
-        deviceListP.getProjectDeviceList(projectId, "3");
+        deviceListP.getProjectDeviceList(projectId, CRANE_DEVICE_TYPE);
     }
 
     @Override
@@ -87,9 +91,10 @@
         craneStatisticsAdapter = new CraneStatisticsAdapter(R.layout.item_crane_list, activity);
         root.rvCraneList.setAdapter(craneStatisticsAdapter);
         craneStatisticsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Passes the tapped row's deviceId and "3". The item is cast to
-            // ProjectDeviceListModel.Data, the element type the device list callback adds.
-            jumpActivity(OperatingDeviceLibraryParticularsActivity.class, new String[]{((ProjectDeviceListModel.Data) adapter.getItem(position)).deviceId, "3"});
+            // Passes the tapped row's deviceId and the crane device type the list was requested
+            // with. The item is cast to ProjectDeviceListModel.Data, the element type the device
+            // list callback adds.
+            jumpActivity(OperatingDeviceLibraryParticularsActivity.class, new String[]{((ProjectDeviceListModel.Data) adapter.getItem(position)).deviceId, CRANE_DEVICE_TYPE});
         });
     }
 
@@ -98,15 +103,17 @@
         // Without deviceNum, all three counters show 0. The alarm count comes from totalSummary
         // either way.
         if (data.deviceNum != null) {
-            root.tvCraneTotal.setText(data.deviceNum.total + "");
-            root.tvCraneOnline.setText(data.deviceNum.online + "");
-            root.tvCraneOffline.setText(data.deviceNum.offline + "");
+            showCraneCounts(data.deviceNum.total + "", data.deviceNum.online + "", data.deviceNum.offline + "");
         } else {
-            root.tvCraneTotal.setText("0");
-            root.tvCraneOnline.setText("0");
-            root.tvCraneOffline.setText("0");
+            showCraneCounts("0", "0", "0");
         }
         root.tvCraneAlarm.setText(data.totalSummary.alarmCnt + "");
+    }
+
+    private void showCraneCounts(String total, String online, String offline) {
+        root.tvCraneTotal.setText(total);
+        root.tvCraneOnline.setText(online);
+        root.tvCraneOffline.setText(offline);
     }
 
     @Override
